The poller's state handling is hard to follow. The polling intervals are bare numbers, and the 10 ms interval is written out twice. The state change uses nested if/else with an early return and a fall-through that quietly shares the state 1 interval. The constructor repeats its returns and calls into state setup in two different ways. Reading it, you have to trace control flow to see which states share which interval. I want the same behaviour for every state, including the reset and the failure for unknown values, with the shared cases and the intervals easy to see.

Today `setState` stores the state and then branches through a chain of conditions. State 0 clears `lastFramePosition`, sets `lastRawPosition` to -1, stamps `lastSampleTime` from `System.nanoTime() / 1000`, sets `updateIntervalUs` to 10000 and returns early. Anything other than 1 goes into a second chain. States 2 and 3 get 10000000, state 4 gets 500000, and every other value calls `StateErrors.fail()`. State 1 is handled only by falling out of the `if (state != 1)` block onto the last line, which repeats the 10000 assignment from the state 0 branch. The behaviour is correct, but a reader has to work through a negated condition and an early return to learn that states 0 and 1 share an interval.

The constructor is redundant in the same way. Both branches end in a `return` that does nothing. The helper branch calls `resetIfSupported()`, which checks `timestampHelper != null` again before calling `setState(0)`, although that branch has just set the helper. The other branch calls `setState(3)` directly. The comment above it explains 0 and 3 with bare numbers, which the reader must then find in `setState`.

I plan to make the shared cases visible in the structure. A `switch` on the state says it directly. State 0 does its reset and falls through into state 1, where the fast interval is assigned once. States 2 and 3 are stacked labels on the slow interval. State 4 has its own interval, and `default` calls `StateErrors.fail()`. The fall-through from 0 into 1 carries a comment so it does not look like a missing `break`. I considered keeping the if/else and only deleting the duplicate assignment by moving it to the end of the state 0 branch. That still leaves the negated `state != 1` condition in charge of state 1, so it removes the repeated line without removing the confusion.

The three interval values become named constants: fast at 10000, intermediate at 500000 and slow at 10000000. The -1 sentinel for `lastRawPosition` also gets a name, since the comment already explains it as "no raw position seen yet". Only two states get names, `STATE_INITIAL` for 0 and `STATE_NO_HELPER` for 3, because those are the only states whose meaning this class itself establishes: the constructor and `resetIfSupported` enter them. States 1, 2 and 4 stay as literal case labels. I would rather leave them unnamed than give them a meaning the code does not show. All new constants are private and `static final` with literal values, so the two `int` state constants are compile-time constants that can serve as `case` labels. `setState`, `resetIfSupported` and the public fields keep their names and signatures, so other code sees no difference.

The constructor shrinks to two statements. The helper is assigned with a conditional on `Util.SDK_INT >= 19`. Then `setState` receives `STATE_INITIAL` when a helper exists and `STATE_NO_HELPER` otherwise. This matches the old paths exactly. In the old helper branch, `resetIfSupported()` always reached `setState(0)` because the helper had just been set, and the old null branch called `setState(3)`. `resetIfSupported` itself keeps its null check and now passes `STATE_INITIAL`. The constructor comment is reworded to use the constant names so it stays accurate.

Order of effects matters for anything that reads the fields. In both versions `this.state` is written first. For state 0 the positions and timestamp are written before `updateIntervalUs`, and with the fall-through they still are. The fields themselves get the same values, including `lastRawPosition`, which is still -1L, now through the named constant.

Some examples. Today `setState(0)` leaves `state` 0, `lastFramePosition` 0, `lastRawPosition` -1, `lastSampleTime` the current microsecond value and `updateIntervalUs` 10000. With the `switch`, the `STATE_INITIAL` case writes the first three, falls into `case 1` and writes 10000, so the result is identical. For `setState(3)`, today the `state != 1` test is true, `state == 2 || state == 3` is true, and `updateIntervalUs` becomes 10000000. Under the new code `STATE_NO_HELPER` is 3 and shares a label with `case 2`, giving 10000000 again. For an unknown value such as 7, both versions store 7 in `state`, call `StateErrors.fail()` and leave `updateIntervalUs` unchanged. Whatever `fail` does, the new `default` branch does nothing after it, just as the old `return` did.

Negative values and anything above 4 fall into `default` in both versions. A duplicate label is impossible because 0 and 3 appear only through their constants, and the compiler would reject a clash anyway. The javadoc on `setState` describes intervals per state number, and that remains true, so it needs no change. The inline comment inside the state 0 branch moves with it and now names the sentinel constant.

A test should pin down, for each state from 0 to 4, the resulting `updateIntervalUs`: 10000 for 0 and 1, 10000000 for 2 and 3, and 500000 for 4. It should also check that only state 0 resets `lastFramePosition` and `lastRawPosition`, and that moving to state 1 leaves them untouched, which guards the fall-through against a stray `break`. A constructed poller on API 19 or later should be in state 0 with a helper. Below that it should be in state 3 with no helper, and `resetIfSupported` should not change that.

@@ -16,23 +16,27 @@
     public long lastFramePosition;
     public int state;
 
+    /** Starting state, entered on reset; clears the tracked positions. */
+    private static final int STATE_INITIAL = 0;
+    /** State kept for the lifetime of a poller that has no timestamp helper. */
+    private static final int STATE_NO_HELPER = 3;
+    /** Marks that no raw position has been seen since the last reset. */
+    private static final long NO_RAW_POSITION = -1L;
+    private static final long FAST_POLL_INTERVAL_US = 10000L;
+    private static final long INTERMEDIATE_POLL_INTERVAL_US = 500000L;
+    private static final long SLOW_POLL_INTERVAL_US = 10000000L;
+
     public AudioTimestampPoller(AudioTrack audioTrack) {
-        // From API 19 a helper is created and polling starts in state 0. Below that there is no
-        // helper, and the poller stays in state 3 because resetIfSupported will not change it.
-        if (Util.SDK_INT >= 19) {
-            this.timestampHelper = new AudioTimestampHelper(audioTrack);
-            resetIfSupported();
-            return;
-        } else {
-            this.timestampHelper = null;
-            setState(3);
-            return;
-        }
+        // From API 19 a helper is created and polling starts in STATE_INITIAL. Below that there is
+        // no helper, and the poller stays in STATE_NO_HELPER because resetIfSupported will not
+        // change it.
+        this.timestampHelper = Util.SDK_INT >= 19 ? new AudioTimestampHelper(audioTrack) : null;
+        setState(this.timestampHelper != null ? STATE_INITIAL : STATE_NO_HELPER);
     }
 
     public final void resetIfSupported() {
         if (this.timestampHelper != null) {
-            setState(0);
+            setState(STATE_INITIAL);
         }
     }
 
@@ -42,28 +46,29 @@
      */
     public final void setState(int state) {
         this.state = state;
-        if (state == 0) {
-            // Entering state 0 also clears the tracked positions, with -1 marking no raw position
-            // seen yet, and stamps the current time in microseconds from nanoTime.
-            this.lastFramePosition = 0L;
-            this.lastRawPosition = -1L;
-            this.lastSampleTime = System.nanoTime() / 1000;
-            this.updateIntervalUs = 10000L;
-            return;
+        switch (state) {
+            case STATE_INITIAL:
+                // Entering state 0 also clears the tracked positions, with NO_RAW_POSITION marking
+                // no raw position seen yet, and stamps the current time in microseconds from
+                // nanoTime. It then shares the fast interval of state 1.
+                this.lastFramePosition = 0L;
+                this.lastRawPosition = NO_RAW_POSITION;
+                this.lastSampleTime = System.nanoTime() / 1000;
+                // Fall through.
+            case 1:
+                this.updateIntervalUs = FAST_POLL_INTERVAL_US;
+                break;
+            case 2:
+            case STATE_NO_HELPER:
+                this.updateIntervalUs = SLOW_POLL_INTERVAL_US;
+                break;
+            case 4:
+                this.updateIntervalUs = INTERMEDIATE_POLL_INTERVAL_US;
+                break;
+            default:
+                StateErrors.fail();
+                break;
         }
-        if (state != 1) {
-            if (state == 2 || state == 3) {
-                this.updateIntervalUs = 10000000L;
-                return;
-            } else if (state == 4) {
-                this.updateIntervalUs = 500000L;
-                return;
-            } else {
-                StateErrors.fail();
-                return;
-            }
-        }
-        this.updateIntervalUs = 10000L;
     }
 
     /**
